A post carries several values that change together while people use the app: whether it is liked and how many likes it has, and its comment list and comment count. Today each can only be set by itself, so every screen has to do the arithmetic, and a repeated tap or a forgotten step leaves flag, list and count contradicting each other. A post should be able to take a like, an unlike, a new comment or a removed comment as one step, and take over such state, its visibility or its author's followed state when another screen reports it. Existing setters must keep working unchanged.

This class is a data holder whose changeable state sits behind one-line setters. setTaged stores the flag, setTagsNum stores the count, setCommentNum stores another count and setCommentsVOS stores the list reference it is given. None of them looks at its partner, so the object can hold a liked flag with an unchanged count, or a longer comment list with the old number beside it.

The cause is that the rules linking these values have no home. A like is really one event that moves two fields, but the class only offers the two halves. Whoever handles the tap has to read the count, add one, write it back and remember the flag as well. The same holds for comments, where the list and commentNum have to move as a pair.

A small example shows the cost. Take a post with taged false and tagsNum 7. If a handler runs setTaged(true) and setTagsNum(getTagsNum() + 1) and a quick second tap runs the same code, the post ends with taged true and tagsNum 9, although one person liked it once. With a like operation that first checks the flag, the first call gives true and 8, and the second returns false and leaves 8 in place.

So I want like and unlike on the post itself, each returning whether anything changed. The boolean matters because a caller can skip a redraw or a request when the answer is false. Unlike mirrors like, with one difference: the count never goes below zero. A post with taged true and tagsNum 0 is contradictory, but the plain setters or the server data can produce it, and showing minus one would be worse than showing zero.

I considered putting the arithmetic into setTaged instead, so that existing callers would benefit at once. That would be wrong. Callers that already follow setTaged with their own setTagsNum, computed from the current count, would then count twice. The setters therefore keep storing exactly what they are given, and the coupled operations stand beside them under their own names. Screens can move over one at a time.

Comments need the same treatment plus some care about the list. DynamicDetailActivity posts a comment event that carries the very list returned by getCommentsVOS. If a receiver hands that list to setCommentsVOS on its own instance, two posts share one list object. Adding to it in place then changes both lists but only one commentNum. With a shared list of two comments and a count of 2 on each side, one in-place addition leaves the other post with three comments and a count of 2.

For that reason adding and removing build a new ArrayList from the current one, change the copy and then store it. Any other holder of the old list keeps what it had. The price is copying a short list on a user action, which is negligible. The consequence for callers is that a reference taken earlier from getCommentsVOS goes stale after such a call, so a view has to read the list again. I say this in the comment on the add operation, because it is easy to trip over.

Adding takes an index, since nothing in these fields tells me whether comments run newest first or oldest first. Choosing an end would bake in a guess that the server's order could contradict. A missing list is treated as empty, so index 0 works on a post that arrived with commentsVOS null. An index outside the list fails with the usual exception from the list, and because the field and the count are assigned only afterwards, the post is untouched in that case.

Removing first checks that the comment is there and returns false when the list is null or does not contain it, leaving the count alone. Otherwise one entry leaves the copy and commentNum drops by one, again not below zero. The lookup relies on however CommentBean compares itself, which is probably identity, so a caller should pass an element obtained from the list. Counting down by one, rather than setting commentNum to the list size, is deliberate: the number may well be larger than what is loaded, and a size-based count would then lose the rest.

The other half of the need is state arriving from elsewhere. DynamicDetailActivity also posts a like event with the post's id, the flag and the count, so a receiving screen has to find the matching post and set two fields. I give the post one operation that compares the id, takes over both values and reports whether it was the post meant. An event for signId 12 reaching a post with signId 11 returns false and alters nothing. The comment variant does the same with the list and the count, and it copies the incoming list so that the sharing described above does not begin there.

Visibility follows the same pattern, keyed by signId. The concerned flag is different: it probably describes the viewer's relation to the author, not to one post. It is therefore keyed by userId, so that every loaded post of that user picks up the change, and a loop over a list can simply call it on each item. Keying it by signId would leave the author's other posts showing the old state.

In these operations the incoming numbers are stored as they come, without clamping or recomputing. They report a state somebody else has already settled, and correcting them here would let two screens disagree. A true result means that the post was the one addressed, not that a value differed; comparing lists to detect a difference would be unreliable as long as older code may change a list in place.

On compatibility, no field is added, removed or renamed, so the mapping from the server's data stays as it is. None of the new operations has a getter-like name that a property-based mapper might pick up. The class is Serializable and shows no version number at its head, so new public methods alter the default one. That is harmless when a post only travels between screens, which is probably its only use, but it still has to be checked that no instance is kept on disk.

Tests should pin down the repeated like (7 to 8, then still 8 with false), the unlike at zero, and an add on a null list giving one comment and a count raised by one. They should also give two posts the same list, add to one and assert that the other keeps its size and number. A bad index must leave the list and count as they were, and a foreign signId or userId must return false without touching a field. Finally, setTaged alone must still leave tagsNum alone.

@@ -3,8 +3,14 @@
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One post, together with the state that users change on it.
+ * The plain setters store a single value and touch nothing else; the like, comment
+ * and apply methods keep the values that belong together in step.
+ */
 public class SignBean implements Marker, Serializable {
     private long signId;
     private long userId;
@@ -26,8 +32,10 @@
     private long topicId;
     private String topicName;
     private String topicDesc;
+    // changed together by like() and unlike()
     private boolean taged;
     private int tagsNum;
+    // changed together by addComment() and removeComment()
     private int commentNum;
     private List<CommentBean> commentsVOS;
     private int signType;
@@ -60,6 +68,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes over the visibility reported for a post, returns false if it is another post.
+     */
+    public boolean applyVisible(long signId, String visible) {
+        if (this.signId != signId) {
+            return false;
+        }
+        this.visible = visible;
+        return true;
+    }
+
     public boolean isConcerned() {
         return concerned;
     }
@@ -68,6 +87,17 @@
         this.concerned = concerned;
     }
 
+    /**
+     * Takes over the state reported for an author, returns false if the post is by another user.
+     */
+    public boolean applyConcerned(long userId, boolean concerned) {
+        if (this.userId != userId) {
+            return false;
+        }
+        this.concerned = concerned;
+        return true;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -132,6 +162,30 @@
         this.taged = taged;
     }
 
+    /**
+     * Likes the post and counts the like, returns false if it is liked already.
+     */
+    public boolean like() {
+        if (taged) {
+            return false;
+        }
+        taged = true;
+        tagsNum = tagsNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes the like back and uncounts it, returns false if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!taged) {
+            return false;
+        }
+        taged = false;
+        tagsNum = Math.max(0, tagsNum - 1);
+        return true;
+    }
+
     public int getTagsNum() {
         return tagsNum;
     }
@@ -140,6 +194,18 @@
         this.tagsNum = tagsNum;
     }
 
+    /**
+     * Takes over the like state reported for a post, returns false if it is another post.
+     */
+    public boolean applyLike(long signId, boolean taged, int tagsNum) {
+        if (this.signId != signId) {
+            return false;
+        }
+        this.taged = taged;
+        this.tagsNum = tagsNum;
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -148,6 +214,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Takes over the comments reported for a post, returns false if it is another post.
+     * The list is copied, so the reporting side can go on using its own.
+     */
+    public boolean applyComments(long signId, List<CommentBean> commentsVOS, int commentNum) {
+        if (this.signId != signId) {
+            return false;
+        }
+        this.commentsVOS = commentsVOS == null ? null : new ArrayList<CommentBean>(commentsVOS);
+        this.commentNum = commentNum;
+        return true;
+    }
+
     public List<CommentBean> getCommentsVOS() {
         return commentsVOS;
     }
@@ -156,6 +235,35 @@
         this.commentsVOS = commentsVOS;
     }
 
+    /**
+     * Inserts a comment at the given position and counts it.
+     * The list is replaced, not changed in place: read it again with getCommentsVOS().
+     */
+    public void addComment(int index, CommentBean comment) {
+        List<CommentBean> changed = new ArrayList<>();
+        if (commentsVOS != null) {
+            changed.addAll(commentsVOS);
+        }
+        changed.add(index, comment);
+        commentsVOS = changed;
+        commentNum = commentNum + 1;
+    }
+
+    /**
+     * Removes a comment and uncounts it, returns false if the post does not hold it.
+     * The list is replaced as in addComment().
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentsVOS == null || !commentsVOS.contains(comment)) {
+            return false;
+        }
+        List<CommentBean> changed = new ArrayList<>(commentsVOS);
+        changed.remove(comment);
+        commentsVOS = changed;
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
     public int getSignType() {
         return signType;
     }
